Quick taps on the order list toolbar can open more than one thing. Tapping the add image twice stacks two create-order dialogs, tapping the search field twice can start the search screen twice, and tapping one right after the other leaves a dialog waiting underneath the search screen. The add image also acts when the list is no longer on screen, which can crash the app. The toolbar is hidden for now, so this should be right before it returns. One burst of taps should open exactly one thing, and later taps should work normally.

The toolbar offers two actions, and they treat taps very differently. The search field's listener starts SearchOrderActivity only while the fragment is visible, added, resumed and not detached. The add image goes straight to showCreateOrderView, which builds a CreateOrderFragment and shows it through the host activity's fragment manager with no condition at all. Neither action remembers that something is already on its way to the screen, and that is the root of the problem.

For search, the existing condition looks complete but answers a narrower question. It tells whether the fragment is on screen now, not whether a launch is already under way. startActivity returns at once, and the fragment stays resumed until the system gets round to pausing the host activity. A second tap that is already queued runs inside that gap, finds all four checks still true, and starts a second search screen. The user then has to press back twice.

For the create-order dialog the gap has another shape. DialogFragment.show commits a transaction, and the fragment manager runs that transaction later on the main thread. Showing a dialog does not pause the activity, so resumed state can never reveal that one is open. Two queued taps create two CreateOrderFragment objects, both under the tag "createOrder", and the user sees the same form again after closing the first. The tag is passed in today, but these lines never look it up.

The missing screen check on the add image matters too. If the click is delivered after the activity has saved its state, the commit inside show throws IllegalStateException. If it is delivered after the fragment has left its activity, getActivity returns null and the call fails there. The comment in the method already warns that the activity must be non-null, yet nothing ensures it. The search action has the right condition for this, so the add action should simply live by the same one.

The mixed case persuades me to have one shared rule and not two separate guards. Suppose search is tapped and the add image right after it. Today the search screen starts and a dialog is committed in the activity below, so the user meets a form on the way back that no longer seems connected to anything. In the opposite order the dialog is pending when the search screen covers it. A guard that watched only its own action would let both sequences through.

So I put a single question in front of both actions: may the toolbar open something now? The answer is no when the fragment is off screen, when a search launch is under way, or when the create-order dialog is present or pending. Both openSearch and showCreateOrderView ask it first and return quietly on a refusal. Dropping the tap is the right response, because the search action already ignores a tap it cannot honour, and a message about a double tap would only be noise.

The search half needs memory, since no fragment state describes an activity that is about to start. I keep a boolean, searchOpening, which is set just before startActivity and cleared in onResume. Clearing it there fits the lifecycle: starting the screen pauses this activity, and coming back resumes it, so the flag covers exactly the time in which another launch would be wrong. It needs no saving either, because a recreated fragment begins with false, which is correct for a screen that is just appearing.

The dialog half should not use a flag of its own. A boolean would have to be cleared on dismissal, and this class is not told when that happens. It would also be wrong after the activity is recreated with the dialog open, because the fragment manager restores the dialog while a new flag starts out false. The manager is the real owner of that knowledge, so I ask it for a fragment under the create-order tag. That string is now used for both showing and looking up, so it becomes a constant.

The lookup alone is not enough, because a dialog whose transaction is still pending is not found by tag. I therefore call executePendingTransactions before findFragmentByTag. This settles both directions: a show committed by the previous tap becomes findable, and a dismissal that is committed but not yet run no longer blocks a fresh tap. A click handler runs outside any fragment transaction, so running the pending work there is safe. The order of the checks matters as well, since the activity is touched only once the fragment is known to be on screen.

A time-based debounce is the obvious alternative, and I decide against it. Ignoring taps for some fixed number of milliseconds guesses at how long a launch takes: too short on a slow device lets the duplicate through, and too long swallows an honest tap after a quick dismissal. Disabling the two views while something opens would mean re-enabling them on every way back, including a dialog dismissal that this class does not observe. Asking about actual state avoids both difficulties.

Take two quick taps on the add image. Under the present lines each tap runs show, and two dialogs end up under "createOrder". Under the new lines the first tap finds searchOpening false and no fragment under the tag, so it shows the dialog. The second tap runs the pending transaction, finds the first dialog, and returns. One dialog is open, and once it is dismissed the next tap finds nothing under the tag and opens a new one.

Now take a tap on search followed at once by a tap on the add image. At present both go ahead, because the add image checks nothing. With the shared rule the first tap sets searchOpening to true and starts the search screen, and the second sees true and does nothing. When the user returns, onResume sets the flag back to false and either action is available again. A single tap on either control while the list is on screen opens what it opens today.

Little else has to move. The four screen checks leave the click listener and become a small method, with the same meaning, so the two actions cannot drift apart. The class comment gains the new rule and says why it is worth having while the toolbar is hidden. Everything new is private, and the order section that builds this fragment with its no-argument constructor and adds it to its list is unaffected. The comment about getActivity in showCreateOrderView changes too, since the condition is now checked and not merely stated.

A test should pin down the outcome of bursts, not the flag. Two clicks on the search field without a pause between them should start one activity, and a click after a pause and resume should start another. Two clicks on the add image should leave one fragment under "createOrder", and a click after dismissal should show a new one. The mixed sequences, in both orders, should open only the first thing tapped. Finally, a click on the add image while the fragment is paused should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * the tab count and the page count, and tab i matches page i because both are built from the same
  * array in index order. The fragment acts as its own OrderView and creates an OrderPresenter for
  * the BaseFragment base.
+ *
+ * The toolbar offers two actions, the search screen and the create-order dialog. At most one of
+ * them opens at a time, however fast the taps arrive; canOpenFromToolbar holds that rule. The
+ * toolbar is hidden for now, and the rule makes it safe to show again.
  */
 package com.renmera.photographer.biz.order;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +54,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Tag of the create-order dialog in the host activity's fragment manager. It is used both to
+     * show the dialog and to find out whether one is already there.
+     */
+    private static final String CREATE_ORDER_TAG = "createOrder";
+
     private Search2View searchViewWithRightImage;
+
+    /**
+     * True from the moment the search screen is started until this fragment resumes again. The
+     * fragment stays resumed for a short while after startActivity, so isResumed alone cannot
+     * tell that a launch is already under way.
+     */
+    private boolean searchOpening;
 
     /**
      * Filled in onCreate, which runs before onViewCreated, so initTab and initViewPager can read
@@ -80,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so an earlier launch of the search screen is over and the toolbar may
+        // open something again.
+        searchOpening = false;
     }
 
     @Override
@@ -122,12 +143,7 @@
         searchViewWithRightImage.getEditTextSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the search activity only while this fragment is visible, added, resumed
-                // and not detached, so a click that arrives after the fragment leaves the screen
-                // does nothing.
-                if (OrderListFragment.this.isVisible() && OrderListFragment.this.isAdded() && OrderListFragment.this.isResumed() && !OrderListFragment.this.isDetached()) {
-                    startActivity(new Intent(getActivity(), SearchOrderActivity.class));
-                }
+                openSearch();
             }
         });
         searchViewWithRightImage.setImageViewAddOnClick(new View.OnClickListener() {
@@ -200,11 +216,58 @@
         return new OrderPresenter();
     }
 
+    /**
+     * Tells whether this fragment is visible, added, resumed and not detached. A click that
+     * arrives after the fragment leaves the screen finds this false.
+     */
+    private boolean isOnScreen() {
+        return isVisible() && isAdded() && isResumed() && !isDetached();
+    }
+
+    /**
+     * Tells whether the create-order dialog is open or about to open. Call it only while the
+     * fragment is on screen, because it needs the host activity.
+     */
+    private boolean isCreateOrderShowing() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Showing and dismissing a dialog are committed first and carried out later. Running the
+        // pending work makes a dialog from the previous tap findable and drops a dismissed one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CREATE_ORDER_TAG) != null;
+    }
+
+    /**
+     * The one rule for both toolbar actions: a tap may open something only while the fragment is
+     * on screen and neither the search screen nor the create-order dialog is already opening.
+     */
+    private boolean canOpenFromToolbar() {
+        // The screen check comes first, since isCreateOrderShowing relies on it.
+        return isOnScreen() && !searchOpening && !isCreateOrderShowing();
+    }
+
+    /**
+     * Opens the search screen, or does nothing when canOpenFromToolbar refuses the tap.
+     */
+    private void openSearch() {
+        if (!canOpenFromToolbar()) {
+            return;
+        }
+        // Set before the launch so that a tap already waiting in the queue is refused.
+        searchOpening = true;
+        startActivity(new Intent(getActivity(), SearchOrderActivity.class));
+    }
+
+    /**
+     * Opens the create-order dialog, or does nothing when canOpenFromToolbar refuses the tap.
+     */
     private void showCreateOrderView() {
+        if (!canOpenFromToolbar()) {
+            return;
+        }
         CreateOrderFragment createOrderFragment = new CreateOrderFragment();
-        // Shows the create-order dialog through the host activity's fragment manager under the tag
-        // "createOrder"; getActivity must be non-null here.
-        createOrderFragment.show(getActivity().getSupportFragmentManager(), "createOrder");
+        // Shows the dialog through the host activity's fragment manager; getActivity is non-null
+        // here because canOpenFromToolbar has checked that the fragment is added.
+        createOrderFragment.show(getActivity().getSupportFragmentManager(), CREATE_ORDER_TAG);
     }
 
     @Override
